mutate() on the ring drawable builds and returns a separate copy instead of making the ring itself independent. A view that mutates the drawable and keeps the returned one ends up displaying a ring the selection animation never updates. mutate() should detach the ring itself and return it.

Right now mutate() calls the copy constructor and gives the new drawable its own Paint and RectF instances. The receiver is never touched. It keeps sharing strokePaint, innerPaint, outerRect and innerRect with every drawable made through its RingState, and a different object comes back. The Drawable contract works the other way: mutate makes this instance's state private and returns this. Framework code and tinting helpers rely on that and use whatever mutate returns.

The program keeps the original. AvatarToggle holds it in its ring field, and RingProgressProperty animates it by writing ringProgress, stroke widths and rects on that exact instance. If anything mutates the ring and displays the result, the visible drawable is a frozen copy while the animation keeps changing the hidden original. A second call is also wasteful, since each call allocates another copy.

The fix is to copy the two paints and two rects onto this instance, mark it as mutated, and return this. A private flag makes repeated calls cheap no-ops, which is the usual Drawable pattern. I considered keeping the copy and pushing the animated fields across, but that still hands back a different object, so it does not solve the problem. The copy constructor and RingState stay as they are. Drawables from newDrawable still share the paints and rects until they are mutated themselves, as the existing comments already say. Because the flag is per instance, a fresh copy starts unmutated.

Example: for a ring whose strokePaint is instance P, mutate() today returns a new RingDrawable R2 holding a copy of P, and ring.strokePaint is still P. After the change, mutate() returns ring itself, and ring.strokePaint is a new Paint with P's colour, style and width. A second mutate() returns ring again with the same Paint. Drawables created from the constant state before the call keep P, so setAlpha on the mutated ring no longer changes their alpha. A test should check that mutate() returns the same instance, that its paints and rects differ from those of a newDrawable sibling afterwards, and that a second call leaves the Paint identity unchanged.

@@ -40,6 +40,10 @@
     public boolean animated;
     public RectF outerRect;
     public Paint strokePaint;
+    /**
+     * Set once mutate has given this drawable its own paints and rects.
+     */
+    private boolean mutated;
 
     public final class RingState extends Drawable.ConstantState {
         @Override
@@ -125,12 +129,17 @@
 
     @Override
     public Drawable mutate() {
-        RingDrawable copy = new RingDrawable(this);
-        copy.strokePaint = new Paint(this.strokePaint);
-        copy.innerPaint = new Paint(this.innerPaint);
-        copy.outerRect = new RectF(this.outerRect);
-        copy.innerRect = new RectF(this.innerRect);
-        return copy;
+        // mutate detaches this instance's paints and rects from drawables sharing them and returns
+        // this same instance, so whoever animates the ring keeps animating the one being drawn.
+        // The copies are made once; later calls change nothing.
+        if (!this.mutated) {
+            this.strokePaint = new Paint(this.strokePaint);
+            this.innerPaint = new Paint(this.innerPaint);
+            this.outerRect = new RectF(this.outerRect);
+            this.innerRect = new RectF(this.innerRect);
+            this.mutated = true;
+        }
+        return this;
     }
 
     @Override
